The new-retail split builder only accepts split records one at a time, and once a record is added there is no way to see what has been collected or to start over. Callers whose records already sit in a list must loop over them, and a builder cannot be reused for a second request. Worse, a JSON object returned by build() keeps changing when records are added afterwards, so its record list can drift away from the hmac computed for it. Callers need batch appending, a read-only look at the records, a way to clear them, and stable built output.

The builder holds its split records in a private LinkedList called splitRecords. The only way to fill it is addSplitRecord, which appends one OrderSplitInfo and returns the builder for chaining. There is no way to read the list back and no way to empty it. build() puts that same list object into the returned JSON under the splitRecords key, then puts an hmac that generateHmac computes by walking the list at that moment.

This causes three practical gaps. First, callers usually get split records from somewhere else already gathered in a collection, and they have to write a loop around addSplitRecord. Second, nothing lets a caller confirm what has been collected before signing. Third, a builder cannot be reused: once records are in, they stay in. The third gap shows a real defect in build(). fastjson's JSONObject.put stores the reference it is given, so the JSON handed back by build() shares the builder's live list.

Take merchantId M1, requestId R1, no order id, rule A, and one record S1 with no remark and value 10. build() returns a JSON whose splitRecords holds S1 and whose hmac is the MD5 over the source M1R1AS110. If the caller then calls addSplitRecord with a record S2 of value 20, the earlier JSON's splitRecords now holds S1 and S2, but its hmac still covers only S1. Any clearing feature I add would make this worse, because clearing the builder would empty a request that had already been built. So build() must put a snapshot of the list rather than the list itself.

For batch appending I add addSplitRecords taking a Collection of OrderSplitInfo or a subtype. It appends in the collection's iteration order after the records already present. That matters because the order of records is the order in which generateHmac signs them. A null collection adds nothing, which is the natural reading of "append none". Null elements inside the collection are treated the same way addSplitRecord treats a null record: they are accepted and generateHmac later throws NullPointerException. Rejecting them only in the batch path would make the two append methods behave differently. Tightening the single-record path is a separate decision and not part of this feature.

For inspection I add getSplitRecords, which returns Collections.unmodifiableList over the internal list. It is a live read-only view in signing order, so it reflects later additions and clears. Callers cannot use it to bypass the append methods or insert records in an order they did not intend. I considered returning a copy instead, but a view is cheaper and read-only is what matters here. The comment on the method states that the view is live, so nobody mistakes it for a snapshot.

For reuse I add clearSplitRecords, which empties the list and returns the builder for chaining like the other setters. It deliberately leaves merchantId, requestId, orderId and splitBillRule alone. Those already have setters, and the point of clearing is to prepare another split for the same merchant. A full reset method would duplicate what the constructor does. After a clear, build() still puts the splitRecords key with an empty array, which matches the existing comment that the key is always present.

In build() the snapshot is new LinkedList<OrderSplitInfo>(splitRecords). It holds the same elements in the same order, so the serialized splitRecords array is unchanged and the hmac computed right after still matches it. The existing comment about the key always being present stays true. I extend it to say why a copy is stored. The new java.util imports are Collection for the batch parameter and Collections for the read-only view. They go in alphabetical order beside LinkedList and List.

The class header says that callers append OrderSplitInfo records, and that build() copies the record list into the base JSON. I update it to mention batch appending, the read-only view and clearing, and that the copy is taken when build() runs. Nothing in the signing changes. generateHmac, orderGenerateHmac, encryptBuild and bothEncryptBuild are untouched. The executor that calls bothEncryptBuild receives exactly what it receives today for the same sequence of setter and append calls.

Existing callers are unaffected. addSplitRecord keeps its signature and behaviour, the constructor is unchanged, and no field or key name moves. The only observable difference for code that uses the builder today is that a JSON object obtained from build() no longer changes when the builder is modified afterwards.

A test should build with S1, then add S2, and assert that the first JSON's splitRecords still has one element. It should assert that addSplitRecords with a list of S1 and S2 produces the same splitRecords and the same hmac as two single addSplitRecord calls in that order. It should check that getSplitRecords throws UnsupportedOperationException on add, and that clearSplitRecords followed by build() gives an empty splitRecords array while the ids and rule are kept. It should also check that addSplitRecords with null leaves the list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that appends split-bill records to an order, signed with the merchant's
  * configured key. Callers set ids and the split rule through chained setters and append
- * OrderSplitInfo records. build() copies the non-blank fields and the whole record list into the
- * parent's base JSON and adds an MD5 hmac over them. encryptBuild() and bothEncryptBuild() instead
+ * OrderSplitInfo records one at a time or in batches; the collected records can be read through a
+ * read-only view and cleared to reuse the builder. build() copies the non-blank fields and a
+ * snapshot of the whole record list into the parent's base JSON and adds an MD5 hmac over them,
+ * so later changes to the builder do not alter JSON already built. encryptBuild() and
+ * bothEncryptBuild() instead
  * take the parent's assembled body, add an hmac and hand it to CipherWrapper;
  * NewRetailSplitOrderExecuter sends the bothEncryptBuild() form.
  */
@@ -17,6 +20,8 @@
 import com.galriria.sdk.entity.OrderSplitInfo;
 import com.galriria.sdk.exception.UnknownException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,6 +107,22 @@
     }
 
     /**
+     * 批量添加分账记录
+     *
+     * @param splitRecords
+     * @return
+     */
+    public NewRetailSplitBillInfoBuilder addSplitRecords(Collection<? extends OrderSplitInfo> splitRecords) {
+        // Appends in the collection's iteration order after any records already added; a null
+        // collection adds nothing, while null elements fail in generateHmac as with
+        // addSplitRecord.
+        if (splitRecords != null) {
+            this.splitRecords.addAll(splitRecords);
+        }
+        return this;
+    }
+
+    /**
      * 设置分账计算方式
      *
      * @param splitBillRule
@@ -109,6 +130,28 @@
      */
     public NewRetailSplitBillInfoBuilder setSplitBillRule(String splitBillRule) {
         this.splitBillRule = splitBillRule;
+        return this;
+    }
+
+    /**
+     * 获取已添加的分账记录
+     *
+     * @return
+     */
+    public List<OrderSplitInfo> getSplitRecords() {
+        // Live read-only view in signing order; it follows later additions and clears.
+        return Collections.unmodifiableList(this.splitRecords);
+    }
+
+    /**
+     * 清空分账记录
+     *
+     * @return
+     */
+    public NewRetailSplitBillInfoBuilder clearSplitRecords() {
+        // Lets one builder prepare another request for the same merchant; the ids and the split
+        // rule are kept.
+        this.splitRecords.clear();
         return this;
     }
 
@@ -131,8 +174,9 @@
             json.put("splitBillRule", this.splitBillRule);
         }
         // The list is always put, so the splitRecords key is present even when no record was
-        // added.
-        json.put("splitRecords",splitRecords);
+        // added. A copy is put so that records added or cleared afterwards do not alter a JSON
+        // object that was already built and signed.
+        json.put("splitRecords",new LinkedList<OrderSplitInfo>(splitRecords));
         json.put("hmac", generateHmac());
         return json;
     }
